The seen-key set that callers pass to filterNew on each page of YouTube history only ever grows. In a long scrolling session it keeps one key for every video ever accepted, and nothing can limit that.

We want a way to create a seen-key set with a fixed capacity. Once it is full, it should forget the video it has gone longest without matching, so memory stays flat however many pages load. Keys that keep matching duplicates should stay remembered. The existing unbounded set and deduplicate must behave exactly as they do now.

Today newSeenKeys() returns a plain LinkedHashSet, and filterNew adds the key of every accepted item to whatever set it is given. The header comment invites callers to keep handing the same set to filterNew page after page, so duplicates across pages are removed. The cost is that the set is never trimmed. Every accepted video adds one string, and that string stays for as long as the caller holds the set. For a history that can be paged through at length, this growth has no bound. The only choices are to keep everything or to start over with a fresh set, which brings every earlier video back.

What I want is a set of fixed capacity that drops old keys by itself. The set is the natural place for this. filterNew only relies on the Set contract, where add returns false for a key already present. Any Set implementation that evicts on insertion therefore works with filterNew unchanged. Callers that want the bound create the set differently, and nothing else in the class has to know.

The standard library already does this through LinkedHashMap.removeEldestEntry, wrapped by Collections.newSetFromMap. I considered tracking a counter inside filterNew and trimming the set there. That would spread the policy over every call site. It would also only work if filterNew assumed a particular set type, which it should not. A small private nested subclass of LinkedHashMap that holds the limit keeps the policy in one place. I prefer a named class to an anonymous one so the limit is an explicit field and the class can declare a serialVersionUID.

The interesting choice is which key counts as "eldest". In insertion-order mode the eldest is the first key ever accepted, even if that video is still turning up as a duplicate on every page. Evicting it would let that very video slip back in. I therefore construct the map in access-order mode. In that mode a put on an existing key moves the key to the tail. Set.add on a newSetFromMap view calls put, so a duplicate hit inside filterNew refreshes its key. Eviction then removes the key that has gone longest without being accepted or matched. This differs from the unbounded newSeenKeys(), whose documented order is first acceptance. I document the difference on the new overload rather than change the old one. Callers such as the library fragment only use deduplicate, which keeps using the unbounded set and so keeps its results exactly.

For bad input, a limit of zero or less makes no sense: nothing could ever be remembered. I throw an IllegalArgumentException that names the value rather than quietly returning an unbounded set. removeEldestEntry runs only after a new mapping is inserted, and I compare size() > maxKeys. The set can therefore hold exactly maxKeys entries and never more. Items with a null URL never reach seenKeys.add, so they never take a slot and are still always kept.

Here is an example with a limit of 2 and pages [A, B], then [C], then [A]. With the unbounded set the results are [A, B], [C] and []. With the bounded set, the first page leaves {A, B}. Adding C briefly makes three entries, and A, the least recently used, is evicted, leaving {B, C}. A is then unknown again, so the third page yields [A].

A second sequence shows the refresh. Take pages [A, B], [A], [C], [A] with a limit of 2. The second page drops A but moves it behind B. Adding C then evicts B, not A, so the fourth page drops A as a duplicate. That is the behaviour I want for history, where a rewatched video keeps reappearing.

I also touch the comments. The header comment and the filterNew javadoc both promise that a later call with the same set drops every earlier video. For a bounded set that is no longer true once a key has been evicted, so both need a sentence saying so. The imports gain Collections, LinkedHashMap and Map. Tests should pin four things: rejection of non-positive limits; that the set never exceeds its limit; the refresh-on-hit ordering from the second example; and that a page with more distinct videos than the limit still comes back whole, since eviction only affects later lookups.

@@ -2,13 +2,17 @@
  * Drops repeated stream items from lists while keeping first-seen order. Items are matched by a
  * key that uses the YouTube video id where one can be parsed, and the raw URL otherwise. Callers
  * can hand the same seen-key set to filterNew on each page so that duplicates across pages are
- * removed too.
+ * removed too. A seen-key set may be bounded, in which case it forgets the videos it has gone
+ * longest without matching once it is full.
  */
 package org.schabi.newpipe.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,22 @@
         return new LinkedHashSet<>();
     }
 
+    /**
+     * Returns a seen-key set that holds at most maxKeys keys. When a new key would exceed the
+     * limit, the key that has gone longest without being accepted or matched as a duplicate is
+     * dropped, so that video may be accepted again later. A key that filterNew finds again counts
+     * as recently used.
+     *
+     * @param maxKeys the largest number of keys to remember, must be positive
+     */
+    @NonNull
+    public static Set<String> newSeenKeys(final int maxKeys) {
+        if (maxKeys <= 0) {
+            throw new IllegalArgumentException("maxKeys must be positive: " + maxKeys);
+        }
+        return Collections.newSetFromMap(new BoundedKeyMap(maxKeys));
+    }
+
     @NonNull
     public static List<StreamInfoItem> deduplicate(
             @Nullable final List<StreamInfoItem> items) {
@@ -42,7 +62,8 @@
 
     /**
      * Mutates seenKeys by adding the key of each accepted item, so a later call with the same set
-     * drops those videos. A null list gives an empty list.
+     * drops those videos. A bounded set from newSeenKeys(int) may have forgotten some of them by
+     * then, and those are accepted again. A null list gives an empty list.
      */
     @NonNull
     public static List<StreamInfoItem> filterNew(
@@ -87,4 +108,24 @@
 
         return item.getServiceId() + ":url:" + url;
     }
+
+    /**
+     * Access-ordered map that drops its least recently used entry once it holds more than
+     * maxKeys entries.
+     */
+    private static final class BoundedKeyMap extends LinkedHashMap<String, Boolean> {
+        private static final long serialVersionUID = 1L;
+
+        private final int maxKeys;
+
+        BoundedKeyMap(final int maxKeys) {
+            super(16, 0.75f, true);
+            this.maxKeys = maxKeys;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<String, Boolean> eldest) {
+            return size() > maxKeys;
+        }
+    }
 }
